The name sent with a card when it is pushed into a wallet is cut down to its first part, and that goes wrong when the cardholder name starts with the separator. The first part then comes out empty, although a usable name follows. A name made only of separators is worse: taking its first part throws, and no usable payload is built. The first part that actually holds text should be sent. A name with no such part should count as an empty name and still produce a payload. Names that begin with text must give the same result as today.

The short name in the card data comes from firstToken, which asks splitFirst for the text before a delimiter. splitFirst ends in text.split(delimiter)[0], and that expression assumes two things: that the split always returns at least one element, and that the first element is the one worth having. Neither holds for every non-empty name, because String.split keeps empty strings at the front of its result and drops them from the end.

The first consequence is a quiet one. With "," as an example delimiter, ",a" splits into an empty string and "a", so index 0 gives the empty string and the real part is ignored. Nothing fails, and the payload goes out with no name in it. A stray separator at the front of a stored or typed name is enough to cause this, and nothing on this path would point at the reason.

The second consequence is an exception. The text "," splits into two empty strings, both count as trailing, and the resulting array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException. The catch clause in splitFirst names IDIGoogleUtils.ArrayOutOfBoundsException, a different class, so the null it would return is never reached and the exception leaves the method. buildPassThruPayload calls firstToken directly while assembling the card data, so the whole payload is probably lost over a field that is allowed to be empty: the comment on splitFirst already says empty text gives "".

The remedy I prefer is to keep the split and choose from its result more carefully. A small private helper, firstNonEmpty, walks the parts in order, returns the first that has any characters, and returns "" when there is none. With it, ",a" gives "a", ",,a" also gives "a", and "," gives "" without throwing, because a loop over an empty array simply does not run. The text "a,b" still gives "a", since the first part already has characters and the loop stops there.

Two other routes suggest themselves and I reject both. Widening the catch to the standard exception would turn "," into null, which differs from the "" that empty text gives, and it would leave ",a" just as wrong. Trimming the name before the split would only help if the delimiter were whitespace, and splitFirst takes its delimiter as a parameter and treats it as a regular expression. I don't want the fix to assume what firstToken passes in, and skipping empty parts works for any pattern. The regular expression treatment itself stays as it is, as does the branch that returns the text unchanged for an empty delimiter.

Callers can notice two differences. A name with leading separators now yields its first real part in place of an empty one, and a name made only of separators yields an empty name where it used to throw. firstToken is public, so any code that calls it directly sees the same two differences; I think both are what such a caller would want, but other uses are worth a quick check. Its signature does not change, nor does that of buildPassThruPayload, which the in-app provisioning activity calls with five arguments and whose result it keeps as a string.

Two comments describe the old rule and have to follow, and a third should state the new one. The one above the firstToken call says that only the part before the first delimiter match is sent, which is no longer true for a name that starts with a match. The one on splitFirst says the same about its return value. The one on firstToken says nothing about the result, and that is the natural place to state what comes back when a name has no text between its delimiters.

A test should pin the selection rule through firstToken, with inputs built around the delimiter it really uses: a plain single part, two parts, one leading delimiter, several leading delimiters, and delimiters alone. The last must return an empty string and must not throw. A further test on buildPassThruPayload should check that a name of delimiters alone gives the same payload as an empty name with the other arguments equal. Since TextUtils and Base64 are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -82,8 +82,9 @@
             int cardCounter;
             String encodedWallet;
             if (counter != 0) {
-                // Only the part of the cardholder name before the first delimiter match is sent.
-                // It goes into the card data in place of the full name.
+                // Only the first non-empty part of the cardholder name is sent. It goes into the
+                // card data in place of the full name. A name that holds nothing but delimiters
+                // is sent as an empty name, so it does not stop the payload from being built.
                 String token = firstToken(cardHolderName);
                 flag = "";
                 cardCounter = 0;
@@ -151,9 +152,10 @@
     }
 
     /**
-     * String.split treats the delimiter as a regular expression and returns the text before its
-     * first match. With a delimiter of ",", the text "a,b" yields "a". Empty text gives "", and an
-     * empty delimiter returns the text unchanged.
+     * String.split treats the delimiter as a regular expression, and the first non-empty part of
+     * its result is returned. With a delimiter of ",", the texts "a,b" and ",a" both yield "a".
+     * Empty text gives "", and so does text made up of delimiters only. An empty delimiter returns
+     * the text unchanged.
      */
     private static String splitFirst(String text, String delimiter) {
         try {
@@ -162,7 +164,7 @@
             } else if (TextUtils.isEmpty(delimiter)) {
                 return text;
             } else {
-                return text.split(delimiter)[0];
+                return firstNonEmpty(text.split(delimiter));
             }
         } catch (IDIGoogleUtils.ArrayOutOfBoundsException e) {
             return null;
@@ -170,7 +172,23 @@
     }
 
     /**
+     * String.split keeps empty parts at the front of its result but drops them from the end. Text
+     * that starts with a delimiter therefore has an empty first part, and text made up of
+     * delimiters only gives an array of length zero. Returns "" when no part has any characters.
+     */
+    private static String firstNonEmpty(String[] parts) {
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Despite the parameter name, buildPassThruPayload calls this with the cardholder name.
+     * Delimiters at the start of the name are skipped. A name without any text between its
+     * delimiters gives an empty string.
      */
     public static String firstToken(String cardReferenceId) {
         try {
